The quick item keeps a click count and an interval in milliseconds, but it cannot say whether a run of clicks meets them, so every consumer must do that counting itself. The item should take the time of each click and report when the configured number of clicks has fallen within the interval, measured from first to last. It should also tell how many clicks currently count and how much time remains. A completed run is used up. Loading settings, or copying them onto an item, ends its unfinished run. A count below one never triggers. The stored format and defaults stay unchanged.

Today the item is a holder for two public numbers, clickCount and clickIntervalMs. They start as 2 and 1000, are written as the clicknum and clicktimems attributes, are parsed back, and are carried to a copy. Together they describe a rule, this many clicks in this much time, but none of this code applies the rule to actual clicks. The meaning of the pair therefore lives wherever somebody compares click times against it.

That is the gap I want to close. Whatever listens for the clicks probably does its own counting at present, and that still has to be checked before it is switched over. Putting the decision next to the numbers gives it one definition that can be exercised with plain long values, without a device or a receiver.

First I have to settle what the interval measures. It could be the longest gap between two neighbouring clicks or the whole span of the run. With two clicks the readings agree. With more they drift apart: nine clicks with 2000 ms allowed between each could take sixteen seconds, which would catch separate, unrelated clicks. I take the stricter reading, first click to last, and state it in the comment above registerClick so that a caller does not have to guess.

A counter plus the start time of the run would be the smallest state, but it gives wrong answers when a stray click comes first. Take a count of 3, an interval of 1000, and clicks at 0, 900, 1100 and 1300. A window fixed at 0 has expired by 1100 and restarts there, so it holds only two clicks at 1300. Yet 900, 1100 and 1300 lie within 400 ms. I therefore keep the individual times and let the window slide: at 1100 only the click at 0 is dropped, and the click at 1300 completes the run.

For storage I choose an ArrayDeque of Long, not an array sized by clickCount. The count comes out of a file through an integer parse, and nothing in readXml limits it, so allocating by it would let a nonsense value request a huge block. The deque grows only with clicks that really happen and shrinks as they expire. Boxing a few longs per click is of no consequence.

With the starting values, clicks at 5000 and 5800 give false and then true, because 800 is within 1000. Clicks at 5000 and 6001 give false twice: the distance is 1001, so the first click is dropped and the second begins a new run. A further click at 6500 then returns true, being 499 after 6001. The limit is inclusive, so 5000 followed by 6000 also succeeds. Under the present lines, all of these sequences leave a consumer with just the numbers 2 and 1000 and the comparison still to do.

When a run completes I clear it. Otherwise a third quick click would pair with the second and trigger again, so three presses would count as two double clicks. Clearing means every click belongs to at most one completed run, and four quick clicks at a count of 2 trigger exactly twice.

The two numbers are public and are changed in place: the menu code lowers the count while it is above 1 and raises it while it is below 9. For that reason registerClick reads both fields afresh on every call and derives nothing ahead of time. It also tests whether the number of kept clicks has reached the count, not whether it equals it. If three clicks are pending and the count drops from 5 to 2, the next click within the interval completes the run instead of stepping past the target.

The menu never goes below 1, but a damaged or hand-edited file can, since the parse accepts any integer. With a count of 0 the size test would be satisfied by every click. I would sooner have such an item do nothing than fire constantly, so registerClick returns false and forgets any pending clicks. I do not correct the number on load, because that would alter what the next save writes.

Time going backwards is the other odd case. If a caller passes wall clock values and the clock is set back, the old times lie in the future and the distance turns negative, so they would never expire until the clock caught up. When the given time is earlier than the newest kept click, I discard the run and start again. The comment recommends a clock that only moves forward, but the item remains sane without one.

A caller that wants to show progress or arrange a timeout needs to know how far a run has come, so I add getPendingClicks and getPendingTimeLeft. Both drop expired clicks first, so they answer for the moment asked about and not for the last click. None of this is synchronized; I expect clicks and settings changes to arrive on the main thread, and whoever connects the caller should confirm that.

The remaining places follow from having a running state at all. readXml brings in a new rule, so clicks gathered under the old one are discarded, and copyTo does the same for its target. The source's own run is not carried over, since a copy is a copy of settings. writeXml leaves click times out, as they mean nothing after a restart, and the two attributes keep their form. The deque is created by a field initializer, so readXml must not run from inside the super constructor; it probably does not, since the initializers for the two numbers would then overwrite what was loaded. I also leave the difference between the initial 1000 and the load fallback of 2000 alone, because saved files without the attribute may depend on it.

Tests should pin the inclusive limit at 1000 and 1001, the sliding example with four clicks, and the clean start after a completed run. They should also cover a count of 1 firing on every click, a count of 0 never firing, a time that steps back, and a count lowered in the middle of a run. Finally, readXml and copyTo should each leave getPendingClicks at 0 on the item that receives the settings, while the source of a copy keeps its own pending clicks.

@@ -4,6 +4,10 @@
  * getters return 0 or null. The two numbers go to XML as the clicknum and clicktimems attributes,
  * come back in readXml, and are carried by copyTo, which copy() calls on a new instance with an
  * empty id.
+ *
+ * The item also applies the two numbers: registerClick takes the time of each click and tells when
+ * clickCount of them have fallen within clickIntervalMs. The clicks of an unfinished series live in
+ * memory only; they are neither saved nor copied.
  */
 package app.quick;
 
@@ -11,6 +15,7 @@
 
 import com.ixnelor.android.gzdsq.R;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import app.alarm.util.AppUtils;
@@ -23,6 +28,9 @@
 public final class ClickIntervalItem extends AlarmConfig {
     public int clickCount = 2;
     public int clickIntervalMs = 1000;
+
+    // Times of the clicks that still count towards the running series, oldest first.
+    private final ArrayDeque<Long> recentClicks = new ArrayDeque<Long>();
 
     @Override
     public final boolean isShowNotice() {
@@ -56,6 +64,7 @@
         // back.
         element.setAttribute("clicknum", String.valueOf(clickCount));
         element.setAttribute("clicktimems", String.valueOf(clickIntervalMs));
+        // The clicks of a running series are left out: their times mean nothing after a restart.
     }
 
     @Override
@@ -70,6 +79,8 @@
         // parseIntOrDefault together with the fallback 2 here and 2000 on the next line.
         clickCount = AppUtils.parseIntOrDefault(element.getAttribute("clicknum"), 2);
         clickIntervalMs = AppUtils.parseIntOrDefault(element.getAttribute("clicktimems"), 2000);
+        // Clicks gathered under the previous numbers do not count towards the loaded ones.
+        resetClicks();
     }
 
     @Override
@@ -100,6 +111,8 @@
         ClickIntervalItem copy = (ClickIntervalItem) target;
         copy.clickCount = clickCount;
         copy.clickIntervalMs = clickIntervalMs;
+        // Only the settings are carried over; the target starts without pending clicks.
+        copy.resetClicks();
     }
 
     @Override
@@ -119,4 +132,54 @@
     public ClickIntervalItem(String id) {
         super(id);
     }
+
+    // Takes the time of one click in milliseconds and returns true when it completes a series, that
+    // is, when clickCount clicks including this one lie within clickIntervalMs, measured from the
+    // first to the last. All times must come from the same clock, preferably one that only moves
+    // forward, such as SystemClock.elapsedRealtime().
+    public final boolean registerClick(long clickTime) {
+        if (clickCount < 1) {
+            // Such a count can come from a damaged file; it must not make every click trigger.
+            resetClicks();
+            return false;
+        }
+        dropExpiredClicks(clickTime);
+        recentClicks.addLast(clickTime);
+        if (recentClicks.size() < clickCount) {
+            return false;
+        }
+        // A completed series is used up, so the next click starts a new one.
+        resetClicks();
+        return true;
+    }
+
+    // Number of registered clicks that still count towards a series at the given time.
+    public final int getPendingClicks(long now) {
+        dropExpiredClicks(now);
+        return recentClicks.size();
+    }
+
+    // Milliseconds until the oldest pending click expires, or 0 when no click is pending.
+    public final long getPendingTimeLeft(long now) {
+        dropExpiredClicks(now);
+        if (recentClicks.isEmpty()) {
+            return 0L;
+        }
+        return clickIntervalMs - (now - recentClicks.peekFirst());
+    }
+
+    // Forgets the unfinished series; the two settings are not touched.
+    public final void resetClicks() {
+        recentClicks.clear();
+    }
+
+    private void dropExpiredClicks(long now) {
+        if (!recentClicks.isEmpty() && now < recentClicks.peekLast()) {
+            // The clock was set back, so the kept times can no longer be compared with this one.
+            recentClicks.clear();
+        }
+        while (!recentClicks.isEmpty() && now - recentClicks.peekFirst() > clickIntervalMs) {
+            recentClicks.removeFirst();
+        }
+    }
 }
